GameView loses track of its game when a player stays in a room for a while. If the game is hidden and the room screen then goes to the background and returns, the hidden game starts running again. Entering another game on the same view can crash, stack one game on top of another, or show nothing once the earlier game has been cleared. The game should run only while the view is visible and the room is in the foreground, so INVISIBLE should pause it too. Entering again should simply replace the previous game.

GameView has two jobs. It tells the controller when to pause and resume, and it puts the view that the controller publishes through gameLiveData on screen. Both jobs work for one simple pass, where a game is entered, played and left. They go wrong when the player hides the game, leaves the room screen for a moment, or enters a second game on the same view.

I start with pause and resume. pauseGame and resumeGame forward straight to gameController.pause() and gameController.resume(), and setVisibility does the same for GONE and VISIBLE. Each caller knows only half of the situation, and the last call wins. Nothing in these lines remembers whether the room is in the foreground, and resumeGame never looks at the view's own visibility.

A concrete sequence shows the fault. The player hides the game, so setVisibility(View.GONE) calls pause(). The room goes to the background and pauseGame() calls pause() again. The room returns and resumeGame() calls resume(), although visibility is still GONE. The game now runs, and probably plays sound, behind a room in which nobody can see it.

The mirror case exists too. If setVisibility(View.VISIBLE) is called while the room is in the background, it calls resume() at once. INVISIBLE is a third gap, because the present when has no branch for it, so the controller keeps whatever state it had. A player cannot see an invisible game any more than a gone one, so both should pause it.

The answer is to keep the one missing fact, whether the room is in the foreground, and to derive the decision from it. canGameRun() is true only when isRoomInForeground is true and visibility is View.VISIBLE, and updateGameRunning() turns that into resume() or pause(). The entry points then only report what changed. In the sequence above, resumeGame() sets isRoomInForeground to true, finds the visibility still GONE and calls pause(). The later setVisibility(View.VISIBLE) is what resumes the game.

A smaller repair would be a visibility check inside resumeGame. That covers the first sequence but not the mirror case, and it leaves the rule spread over several methods. Listening to the activity's lifecycle inside the view is another option, but RoomActivity already calls pauseGame and resumeGame, so a second source for the same fact would only invite disagreement.

I considered skipping calls that do not change the state, and I decide against it. RoomActivity enters a game and makes the view visible with setVisibility(View.VISIBLE), and that call reaches resume() today even if the view was visible already. The controller may rely on it. With isRoomInForeground starting as true, the same call still reaches resume(). Repeated pause() calls are nothing new either, since hiding the view and then calling pauseGame() already makes two of them.

The second job is the display of the game view. Each enterGame call passes a new lambda to gameLiveData.observe, and the earlier observer stays active for as long as act lives. Suppose game A is on screen and enterGame is called for game B with the same activity. When the controller publishes B's view, the first observer adds it to container e, and the second observer then tries to add the same view again. Android throws an IllegalStateException there, because the child already has a parent.

It can fail even earlier. LiveData hands its current value to a new observer, so if the controller still holds A's view when the second observer is registered, A itself is added twice. And even with a single observer, a direct change from A to B would leave both views in the container, because the non-null branch only adds and never takes the previous view out.

The null branch hides a third problem. It calls removeAllViews() on GameView itself, which also takes out the binding root. After that, container e belongs to a tree that is no longer attached to GameView, so a view added to it never appears. I want to keep the clearing as it is, because an empty GameView presumably lets the player reach the room underneath. The root therefore has to return when the next game view arrives, and attachBindingRoot() does that. The init block uses the same function, so the layout parameters stand in one place.

For the observer I use one gameViewObserver for the life of the view. enterGame removes it, calls enter, and then observes with act. Removing it first matters when a different activity is passed, because LiveData rejects one observer instance registered with two lifecycle owners. The type Observer<View?> fits because the present code already passes the non-null value to addView and checks it for null. Calling enter before observe keeps the existing order for a first entry.

showGameView has to tolerate the value that LiveData delivers again. If A's view is still the current value after enterGame for B, its parent is already the container, so it is left alone and neither throws nor gets re-added. When B's view arrives, only shownGameView is taken out before B goes in. I prefer that to emptying the container, because e may hold other children from the layout, and the present non-null branch leaves those untouched. Until B's view arrives or the controller publishes null, A's view stays in place, as it does now.

The two jobs meet in one more case. A game view can arrive after the player has hidden GameView while the game was still loading. The controller probably starts a game as soon as it has loaded, so showGameView calls pause() when canGameRun() is false. When the view can run, it makes no call, just as the present observer makes none. Whether the controller accepts a pause at that moment still has to be checked, but hiding the view during loading already sends one to it today.

A test with a recording controller should pin down four things. Hiding, pauseGame() and resumeGame() must end in pause, and showing the view afterwards must end in resume. INVISIBLE must pause, and VISIBLE between pauseGame() and resumeGame() must not resume. Publishing A, entering again and publishing B must leave B as the only game view in the container, without an exception. Publishing null and then B must leave the binding root attached to GameView again, with B inside it.

@@ -1,10 +1,12 @@
 /*
  * A full-screen view that hosts an embedded game inside a room screen and hands game lifecycle to
  * GameController, passing itself as the GameHost. Its buttons open an exit dialog or hide the
- * view. Visibility changes, pause and resume calls, and detaching from the window drive the
- * controller's pause, resume and teardown. enterGame must run with an activity so the controller's
- * gameLiveData can put the game view into container e or clear it. When onGameRequest is invoked,
- * a code is fetched from ApiClient and success or failure is reported back to the controller.
+ * view. The game runs only while this view is visible and the room screen is in the foreground,
+ * and detaching from the window tears the controller down. enterGame must run with an activity so
+ * the controller's gameLiveData can put the game view into container e or clear it. It may be
+ * called again on the same view, and the next game then replaces the previous one. When
+ * onGameRequest is invoked, a code is fetched from ApiClient and success or failure is reported
+ * back to the controller.
  */
 package com.telvavan.yindui.game
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.telvavan.yindui.base.request.exception.ApiException
 import com.telvavan.yindui.lantaren.activity.RoomActivity
 import unnamed.ApiClient
@@ -31,6 +34,15 @@
 class GameView(context: Context) : FrameLayout(context), GameHost {
     private var gameBinding: GameBinding? = null
     private var roomActivity: RoomActivity? = null
+
+    // False between pauseGame and resumeGame. A new view counts as being in the foreground.
+    private var isRoomInForeground = true
+
+    // The game view that currently sits in container e, if any.
+    private var shownGameView: View? = null
+
+    // One instance for the life of this view, so entering again never leaves two observers active.
+    private val gameViewObserver = Observer<View?> { showGameView(it) }
     private val gameController = GameController(
         target = this,
         isTest = "yutang_product".uppercase(Locale.getDefault()).run {
@@ -39,11 +51,9 @@
     )
 
     init {
-        // The layout is inflated with attachToRoot false and then added by hand, where -1 means
-        // MATCH_PARENT in both directions.
-        gameBinding = GameBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            root?.let { addView(it, LayoutParams(-1, -1)) }
-        }
+        // The layout is inflated with attachToRoot false and then added by hand.
+        gameBinding = GameBinding.inflate(LayoutInflater.from(context), this, false)
+        attachBindingRoot()
         gameBinding?.apply {
             b.setOnClickListener {
                 showExitDialog()
@@ -83,22 +93,32 @@
     }
 
     fun pauseGame() {
-        gameController.pause()
+        isRoomInForeground = false
+        updateGameRunning()
         LogUtil.d("ActivityLifecycleCallback_", "game onPause")
     }
 
     fun resumeGame() {
-        gameController.resume()
+        isRoomInForeground = true
+        // A hidden game stays paused here and resumes once the view is shown again.
+        updateGameRunning()
         LogUtil.d("ActivityLifecycleCallback_", "game onResume")
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only VISIBLE and GONE reach the controller, so INVISIBLE neither pauses nor resumes the
-        // game.
-        when (visibility) {
-            View.VISIBLE -> gameController.resume()
-            View.GONE -> gameController.pause()
+        updateGameRunning()
+    }
+
+    // INVISIBLE counts as hidden, just like GONE.
+    private fun canGameRun(): Boolean = isRoomInForeground && visibility == View.VISIBLE
+
+    private fun updateGameRunning() {
+        // The controller is told every time, even if the result is the same as before.
+        if (canGameRun()) {
+            gameController.resume()
+        } else {
+            gameController.pause()
         }
     }
 
@@ -137,18 +157,41 @@
     }
 
     fun enterGame(appId: Long, roomId: String, act: AppCompatActivity) {
+        // LiveData rejects an observer that is still registered with another activity.
+        gameController.gameLiveData.removeObserver(gameViewObserver)
         gameController.enter(act = act, roomId = roomId, gid = appId)
-        // The observer is tied to act's lifecycle, and each call to enterGame adds another
-        // observer.
-        gameController.gameLiveData.observe(act) {
-            if (it == null) {
-                // A null value clears this view's children, including the binding root, not only
-                // container e.
-                removeAllViews()
-                gameBinding?.e?.removeAllViews()
-            } else {
-                gameBinding?.e?.addView(it, LayoutParams(-1, -1))
-            }
+        // The observer is tied to act's lifecycle and first receives the current value, which may
+        // still be the previous game's view.
+        gameController.gameLiveData.observe(act, gameViewObserver)
+    }
+
+    private fun showGameView(gameView: View?) {
+        if (gameView == null) {
+            // A null value clears this view's children, including the binding root, not only
+            // container e. The root comes back with the next game view.
+            removeAllViews()
+            gameBinding?.e?.removeAllViews()
+            shownGameView = null
+            return
+        }
+        attachBindingRoot()
+        val container = gameBinding?.e ?: return
+        if (gameView.parent !== container) {
+            shownGameView?.let { container.removeView(it) }
+            container.addView(gameView, LayoutParams(-1, -1))
+            shownGameView = gameView
+        }
+        // The view may have been hidden while the game was still loading.
+        if (!canGameRun()) {
+            gameController.pause()
+        }
+    }
+
+    private fun attachBindingRoot() {
+        val root = gameBinding?.root ?: return
+        if (root.parent == null) {
+            // -1 means MATCH_PARENT in both directions.
+            addView(root, LayoutParams(-1, -1))
         }
     }
 }
